The ad provider answers the ad library with fixed values: debug is always off, the config asset is always adsconfig/config.json, the splash unit is always "splash", and the preload list is always the one in AdPlacements. A developer who wants a test build with debug on, a different config asset, or fewer preloaded units has to alter the provider itself and remember to undo it before release. Let whoever creates the provider choose these four settings, each independently of the others. A provider created with no choices must behave exactly as it does today.

The provider is the object the ad library asks for its settings. Four of its answers are plain literals or a direct reference: isDebug returns false, getConfigAssetPath returns "adsconfig/config.json", getSplashAdUnit returns "splash", and getPreloadAdUnitTypes returns AdPlacements.preloadUnitTypes. There is no state behind any of them, so no caller can influence what the library is told.

That is fine for the released app but awkward for every other build. Trying a second config asset or turning debug on means changing a literal in this class, and the changed literal is then one careless release away from shipping. The cause is that the choice of values and the act of reporting them sit in the same place. I want the getters to report whatever the provider was created with, and the creator to make the choice.

The application start-up code does new MeeviiAdProvider() and hands the result to the library's init call. That expression has to keep compiling and keep giving today's settings. So the public no-argument constructor stays, now written out explicitly because a class that declares another constructor no longer receives one for free. It delegates to a private constructor with a fresh Builder whose values are the release ones.

I prefer a nested Builder to the obvious alternatives. A public constructor with four parameters would put two strings side by side, the config path and the splash unit, which are easy to swap without the compiler noticing, and it would force a caller who only wants debug to repeat the other three. Subclassing and overriding one getter does work today, but it needs a new class for each combination. Setters on the provider would let the settings change after the library has already read some of them, so the provider's fields are final and the mutable part lives only in the Builder.

The defaults are initial values of the Builder's fields, so the config path and the splash name each appear once in the class as code. The debug field relies on Java's default of false, which matches the literal isDebug returns now. The header comment describes the class as supplying this app's configuration, which stays true, but it should also say that four of the values can be chosen and what applies otherwise.

The preload list needs slightly different treatment. Today the getter reads AdPlacements.preloadUnitTypes on every call. If the Builder copied that reference at construction, a later reassignment of the field would go unnoticed. It is probably never reassigned, but I have no reason to depend on that. Null in the provider therefore means that nothing was chosen, and the getter reads AdPlacements at call time just as it does now.

An empty list has to be distinct from no choice, since preloading nothing is a sensible wish for a test build. Calling preloadAdUnitTypes() with no arguments gives a zero-length array, which is not null, so the getter returns that empty array rather than the app's list. The method clones the array it receives, so a caller who later alters its own array does not silently alter the provider. An explicit null array fails at once with a NullPointerException from the clone, which I find better than letting it quietly mean the default.

Take two inputs. With new MeeviiAdProvider(), isDebug gives false and getConfigAssetPath gives "adsconfig/config.json", both under the present lines and under the new ones. With new MeeviiAdProvider.Builder().debug(true).configAssetPath("adsconfig/test.json").build(), which cannot be written at all today, isDebug gives true and getConfigAssetPath gives "adsconfig/test.json", while getSplashAdUnit still gives "splash" and the preload list still comes from AdPlacements.

One thing has to be checked in the library. If the AbsAdProvider constructor called either of the two string getters, it would run before the final fields are assigned and would see null where it sees a literal today. It probably does nothing of the kind, since the provider is handed over through a separate init call, but a quick look at the superclass settles it.

I do not validate the strings. Whether a given asset exists, or whether a splash name matches a configured unit, is something the library finds out when it uses them, and a second opinion here could disagree with it. The values pass through unchanged, and the comment on the config path only says that it is relative to the assets folder, in the same form as the present value.

A test should pin the four defaults of the no-argument constructor first, because that is what the released app depends on. It should then set each option alone and confirm that the other three keep their defaults, check that an empty preload choice comes back empty, and check that altering the passed array after the call leaves the provider's answer as it was. Building twice from one Builder with debug switched in between should give two providers with different answers, since each copies the values when it is built.

@@ -4,6 +4,9 @@
  * purchase manager reports an active purchase. For each configured unit, createAd first lets the
  * library build its default ad and only then falls back to the app's own native and promoter ad
  * classes.
+ *
+ * The preload list, config asset path, splash unit and debug setting can be chosen through Builder.
+ * A provider made with the plain constructor uses the values of the released app.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ads;
 
@@ -20,6 +23,59 @@
 
 public class MeeviiAdProvider extends AbsAdProvider {
 
+    // Null when no list was chosen. The list in AdPlacements applies then.
+    private final String[] preloadAdUnitTypes;
+    private final String configAssetPath;
+    private final String splashAdUnit;
+    private final boolean debug;
+
+    // Uses the settings of the released app.
+    public MeeviiAdProvider() {
+        this(new Builder());
+    }
+
+    private MeeviiAdProvider(Builder builder) {
+        preloadAdUnitTypes = builder.preloadAdUnitTypes;
+        configAssetPath = builder.configAssetPath;
+        splashAdUnit = builder.splashAdUnit;
+        debug = builder.debug;
+    }
+
+    // Collects settings that differ from the released app, for example for a test build. Every
+    // setting that is not chosen keeps its release value.
+    public static class Builder {
+        private String[] preloadAdUnitTypes;
+        private String configAssetPath = "adsconfig/config.json";
+        private String splashAdUnit = "splash";
+        private boolean debug;
+
+        // Replaces the app's preload list. Calling this without arguments preloads nothing.
+        public Builder preloadAdUnitTypes(String... adUnitTypes) {
+            preloadAdUnitTypes = adUnitTypes.clone();
+            return this;
+        }
+
+        // The path is relative to the assets folder.
+        public Builder configAssetPath(String path) {
+            configAssetPath = path;
+            return this;
+        }
+
+        public Builder splashAdUnit(String adUnit) {
+            splashAdUnit = adUnit;
+            return this;
+        }
+
+        public Builder debug(boolean enabled) {
+            debug = enabled;
+            return this;
+        }
+
+        public MeeviiAdProvider build() {
+            return new MeeviiAdProvider(this);
+        }
+    }
+
     @Override
     public String getAppId() {
         return "YOUR_APP_ID";
@@ -32,7 +88,7 @@
 
     @Override
     public String[] getPreloadAdUnitTypes() {
-        return AdPlacements.preloadUnitTypes;
+        return preloadAdUnitTypes != null ? preloadAdUnitTypes : AdPlacements.preloadUnitTypes;
     }
 
     @Override
@@ -49,17 +105,17 @@
 
     @Override
     public String getConfigAssetPath() {
-        return "adsconfig/config.json";
+        return configAssetPath;
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
     public String getSplashAdUnit() {
-        return "splash";
+        return splashAdUnit;
     }
 
     @Override
